The invited-friends list keeps asking the server for pages it should not. Pulling up again after the last page requests a page past the total. Scrolling twice quickly fires two overlapping requests, and the first answer is judged against the wrong page number. A pull-to-refresh while a load-more is still running can let the older page land after the fresh first page.

The presenter should stop load-more once the last page has arrived or while a page is still loading. A refresh should drop any request still in flight before starting again from page 1.

The presenter keeps a single counter, mPage. subscribe sets it to 1 and starts a load, and loadMoreFriendList increments it and starts another. Each response is judged by comparing the counter, as it stands when the response arrives, against the total the server reports. The presenter does not remember whether a load is running or whether the last page has already been delivered. Every call to loadMoreFriendList therefore becomes a network request, whatever state the list is in.

This causes three problems. First, with a total of 4, page 4 arrives and the view is told there is nothing more. If the view still calls loadMoreFriendList, for example on a second fling or from a footer that is not fully disabled, mPage becomes 5 and page 5 is requested. Second, two quick load-more calls while page 2 is in flight send requests for pages 2 and 3. When page 2's answer arrives, mPage is already 3, so the hasMore test uses 3. With a total of 3 the view is told page 2 is the last page, and then page 3 arrives anyway. Third, subscribe resets mPage to 1 but leaves the older request alive in mSubscriptions. A page-2 response can then arrive after the fresh page 1 and be appended to a list that was just reset.

I want the presenter to own the paging state, so it does not depend on the view behaving perfectly. I will add two flags. mLoading is true from the moment loadFriendList starts a request until that request finishes. mHasMore starts true and is recomputed from each successful page. loadMoreFriendList returns immediately when either flag says no, so the counter never runs ahead of the pages actually received. I will also keep the in-flight Subscription in a field. subscribe can then cancel it before it resets the counter.

I considered cancelling the older request on load-more as well, rather than ignoring the new call. That is wrong here. Cancelling page 2 to ask for page 3 would leave a hole in the list. Ignoring load-more while a page is in flight is the only choice that keeps pages contiguous. For a refresh, cancelling is the right choice, because the old page is no longer wanted. In RxJava 1, CompositeSubscription.remove both unsubscribes and drops the entry, so a private cancelLoad can remove the stored subscription and reset mLoading. I could clear the whole composite instead, but remove targets only the page request and matches the intent better.

Finishing a load has to reset the flag on every path. I will put that in a small finishLoad that clears mLoading and the stored subscription. It runs from onCompleted and from onError. In onError it runs before mView.showNetErrorView, so a retry triggered from the error view is accepted at once. The existing step-back of mPage stays as it is: a failed page 3 still leaves the counter at 2, and the next load-more asks for 3 again. unSubscribe clears the composite, and after that no callback will arrive to reset the flag, so unSubscribe also resets mLoading and drops the stored subscription. A later subscribe would reset them anyway. A stray load-more after the view comes back should not be blocked forever, though.

In onNext, a status of 0 now sets mHasMore to mPage < getTotal() and passes that same value to showInviteFriendListView. This replaces the if/else, which made the same comparison and passed a literal true or false. The view receives exactly the same flag as before. With a total of 4, pages 1 to 3 still report more to load and page 4 does not. After page 4, load-more is now a no-op until subscribe runs again, so I will extend the comment to say so. A non-zero status stays ignored as far as the view is concerned. It does not touch mHasMore. onCompleted still follows it, so loading ends and the user can try again.

The counter's comment says that calling loadMoreFriendList before subscribe would request page 1. That stays true: mHasMore starts true, mLoading starts false, and mPage goes from 0 to 1. The comment does not need to change.

Threading is simple. The request runs on the io scheduler and results are observed on the main thread. loadFriendList is presumably called from the main thread by the activity, which builds the presenter with itself as the view. The field holding the subscription is assigned right after subscribe returns, before any callback can be delivered on the main thread. So finishLoad can never run before the assignment and leave a stale reference behind.

Compare before and after with a total of 3. Today, subscribe and then two quick load-more calls send requests for pages 1, 2 and 3. When page 2 answers, mPage is already 3, so the view gets false and then page 3 as well. With the change, the second load-more call is ignored while page 2 is loading. Page 2 reports true, the next load-more fetches page 3, which reports false, and any further load-more does nothing. With a total of 4 and a refresh during a page-2 load, the page-2 request today may still deliver after the new page 1. With the change, it is unsubscribed before page 1 is requested.

A test should use a model whose observable the test controls. It should check four things. A second loadMoreFriendList while a page is pending triggers no extra request. loadMoreFriendList after the page where mPage equals the total triggers none. subscribe during a pending load-more leaves only the page-1 request able to reach the view. After onError on a page after the first, load-more is accepted again and asks for the same page that failed.

@@ -41,6 +41,21 @@
      */
     private int mPage;
 
+    /**
+     * True while a page request is in flight; loadMoreFriendList does nothing meanwhile so the
+     * counter cannot run ahead of the pages actually received.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page at or past the reported total has arrived; loadMoreFriendList then does
+     * nothing until subscribe starts over. Starts true so the first load is always allowed.
+     */
+    private boolean mHasMore = true;
+
+    /** The request currently in flight, so subscribe can cancel it before starting over. */
+    private Subscription mLoadSubscription;
+
     public InviteFriendListPresenter(InviteFriendContract.View mView) {
         this.mView = mView;
         this.mModel = MineModel.getInstance();
@@ -49,12 +64,18 @@
 
     @Override
     public void subscribe() {
+        cancelLoad();
         mPage = 1;
+        mHasMore = true;
         loadFriendList();
     }
 
     @Override
     public void loadMoreFriendList() {
+        // Ignore load-more while a page is still coming or after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         mPage++;
         loadFriendList();
     }
@@ -62,9 +83,25 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        mLoading = false;
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        mLoadSubscription = null;
     }
 
     private void loadFriendList() {
+        mLoading = true;
         Subscription subscription = mModel.getInviteFriendList(
                 UserInfoUtils.getUserToken(Utils.getContext()),
                 UserInfoUtils.getClientId(Utils.getContext()),
@@ -74,7 +111,7 @@
                 .subscribe(new Subscriber<ResponseT<List<InviteFriend>>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoad();
                     }
 
                     @Override
@@ -85,22 +122,22 @@
                         // mPage at 2 and the next load-more asks for 3 again; page 1 is never
                         // lowered.
                         if (mPage > 1) mPage--;
+                        finishLoad();
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
                     public void onNext(ResponseT<List<InviteFriend>> listResponseT) {
                         // A non-zero status is ignored: the view gets neither a list nor an error.
-                        // With a total of 4, pages 1 to 3 report more to load and page 4 does not.
+                        // With a total of 4, pages 1 to 3 report more to load and page 4 does not;
+                        // after page 4, load-more is ignored until subscribe runs again.
                         if (listResponseT.getStatus() == 0) {
-                            if (mPage < listResponseT.getTotal()) {
-                                mView.showInviteFriendListView(listResponseT.getData(), true);
-                            } else {
-                                mView.showInviteFriendListView(listResponseT.getData(), false);
-                            }
+                            mHasMore = mPage < listResponseT.getTotal();
+                            mView.showInviteFriendListView(listResponseT.getData(), mHasMore);
                         }
                     }
                 });
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
